File-transfer progress listeners are called once for every chunk received, even when the percentage has not moved, so a large file floods the main thread. They can also be told 100 while data is still missing. A listener that unregisters from inside its own callback can break delivery to the others.

Listeners should hear a percentage only when it changes, or once more after another listener joins. Values superseded before the main thread gets to them may be skipped. Percentages should round down, so that 100 means the whole file has arrived. Registering and unregistering should be safe from any thread and from inside a callback. Existing registration calls must keep working.

Every FILE_CONTENT message that writes successfully posts its own Runnable to nUiHandler. That Runnable walks the global listeners and then the listeners for the crc, and calls getProgress again for each one. Nothing compares the result with what was reported before, so the number of main-thread callbacks follows the number of chunks and not the number of distinct percentages.

Take a file of 1,000,000 bytes in chunks of 1024 bytes. It arrives in 977 chunks, so the present lines queue 977 Runnables and call each listener 977 times, although a whole percent has only 101 possible values. If the main thread is busy, the Runnables pile up. They read the entry's fields when they finally run, so a backlog mostly repeats the same late number.

The second problem is in getProgress. It formats the ratio to two decimals before turning it into a percent, and that rounds to nearest. After 972 chunks of the same file, 995,328 bytes have arrived, the ratio 0.995328 formats as "1.00", and the listener gets 100 with five chunks still to come. A listener that treats 100 as finished would act on an incomplete file. With integer division the same point gives 99, and only chunk 977 gives 100, through the present >= total check.

The third problem is the iteration. The loops run directly over the live ArrayLists. A listener that unregisters itself in onProgress, which is a natural thing to do at 100, changes the list under the iterator. Depending on its position and on the runtime's iterator, that either throws ConcurrentModificationException or silently skips the next listener. The collections also have no synchronisation, while the loops run on the main thread and registration happens on whatever thread the caller uses.

These three belong together, because the cure for each needs the same thing: one place that owns the listeners and knows what was last reported for a transfer. I put that into a private nested class, ProgressDispatcher, and let the four public registration methods delegate to it. Their names and signatures stay, including the odd spelling in registerGloabalFileTransferListener, because other code probably calls them. The program builds one HandleTransferFileHelper and stores it as the handler for ACTION_TRANSFER_FILE, so a single dispatcher covers all transfers of that handler.

A smaller fix would be to compare percentages inside the Runnable and return early when nothing changed. That saves the callbacks but still queues one Runnable per chunk, which is half of the cost. I prefer to compute the percent right after the write, on the thread that handled the message, and to post only if it differs. This makes getProgress run for every chunk, which is another reason to drop the DecimalFormat round trip in favour of plain long arithmetic.

A percentage that changes faster than the main thread can follow should not queue up either. Each transfer therefore carries a queued flag. While a delivery is waiting, update only stores the newer percent, and the waiting delivery reads it when it runs. Some intermediate values are skipped under load, but the last stored value always goes out, so 100 is not lost for a transfer that completes.

Suppressing repeats has one side effect I need to handle. Today a listener that registers halfway through hears the current percent with the next chunk. With plain suppression it would wait until the percent moves, which can be a long time for a very large file. Registration therefore marks the running transfer so that the next chunk is reported even if the number is the same. For a global listener this applies to every running transfer. The other listeners may see one repeated value, which is harmless since they see many today.

I considered calling a new listener back at once with the last known percent. That goes wrong when a transfer breaks off without END_TRANSFER. The stored 40 percent would be replayed to someone registering for a fresh attempt with the same crc, before that attempt has sent anything. Waiting for the next chunk avoids this and matches today's timing.

The remembered state needs a clear life. START_TRANSFER forgets whatever is stored for the crc, so a file sent again begins from nothing, and its first percent is reported even if it equals the last one from before. END_TRANSFER forgets it as well. A delivery still waiting at that moment holds its own reference to the transfer's state and still reports the final value. A transfer that never ends leaves one small object behind until the same crc starts again, which I accept. As a safeguard, update starts a fresh record whenever the entry returned by write is a different object from the one remembered.

For locking, one lock guards the listener collections and the per-transfer state. The delivery copies the listeners under the lock and calls them outside it. A callback can then register or unregister freely, and no listener runs while the lock is held. The copy is taken when the delivery runs, not when it is posted, so someone who unregisters on the main thread before then is not called. A listener removed by another one during the same pass still gets that single call.

Some things deliberately stay. Global listeners are called before the per-crc ones, a listener registered twice is called twice, and all callbacks arrive on the main thread. Zero or negative inputs to getProgress still give 0. The entry handed to listeners is still the live object, so its own byte count may be ahead of the percent passed next to it. The int crc must still become a long before any map lookup, because an Integer never equals a Long key. The dispatcher's methods take a long parameter, which does the widening at the call.

Rounding down does shift some intermediate numbers. Two of three bytes gives 67 today, by way of "0.67", and will give 66. I think that is right for a progress value, and it is what keeps 100 honest. One of four stays at 25.

A test should feed the 977-chunk example with the main looper drained after each chunk, and expect each value from 0 to 100 exactly once, with 100 only after the last chunk. With the looper held until the end it should see a single call with 100. Further cases should cover three listeners where the first unregisters itself at 100, a listener joining between two chunks with equal percent, and a crc that starts a second time.

@@ -1,8 +1,8 @@
 /*
  * Decodes file-transfer messages from the PC and turns them into files on disk, progress callbacks
  * and EventBus events. START_TRANSFER opens a target file through FileWriterHelper in a folder
- * chosen by the file type. FILE_CONTENT chunks are then written by crc and reported as percent
- * progress on the main thread. END_TRANSFER closes the file by crc and passes its path to the
+ * chosen by the file type. FILE_CONTENT chunks are then written by crc, and each new whole percent
+ * is reported on the main thread. END_TRANSFER closes the file by crc and passes its path to the
  * thumbnail helpers or posts a typed event. The crc ties these three steps and the progress
  * listeners together, so for one crc the start must come before its content and end. The other
  * sub-orders carry query replies: the uploaded-file list, file existence and an end-of-transfers
@@ -41,13 +41,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,20 +53,9 @@
     private final static String Tag = "HandleTransferFileHelper";
 
     /**
-     * Per-transfer progress listeners keyed by crc. The keys are Long, so lookups must pass a long
-     * value (see FILE_CONTENT). A crc's list is dropped once its last listener unregisters.
-     */
-    private Map<Long, List<FileTransferProgressListener>> mFileTransferListeners = new HashMap<>();
-    /**
-     * Listeners told about every transfer's progress, called before the per-crc ones.
-     */
-    private List<FileTransferProgressListener> mGlobalFileTransferProgressListeners = new ArrayList<>();
-
-    /**
-     * Bound to the main looper, so every progress callback runs on the main thread, whatever
-     * thread handle() runs on.
-     */
-    private Handler nUiHandler = new Handler(Looper.getMainLooper());
+     * Holds the progress listeners and reports each transfer's percent to them.
+     */
+    private final ProgressDispatcher mProgressDispatcher = new ProgressDispatcher();
 
     @Override
     public void handle(MsgHeader header) {
@@ -97,6 +83,8 @@
                 // folder.
                 fileName = toLocalFileName(fileName);
                 Log.i(Tag, "开始接收文件:" + fileName+"size: "+size+" "+(new Date()).getTime());
+                // A file sent again under the same crc reports its progress from the beginning.
+                mProgressDispatcher.forget(crc);
                 TransFileEntry entry = null;
                 // Image, common-file and unknown types get showProgress true; the three icon and
                 // answer-content types get false, so their transfers are not shown as progress.
@@ -164,6 +152,8 @@
                 // then no typed event is posted.
                 int crc = ByteUtil.byte2Int(data, 0);
                 TransFileEntry fileEntry = FileWriterHelper.close(crc);
+                // A delivery that is still queued keeps its own state and reports the last percent.
+                mProgressDispatcher.forget(crc);
                 if (null != fileEntry) {
                     Log.i(Tag, "文件接收完成:" + fileEntry.fileName+" "+(new Date()).getTime());
                     PPTShellFileType type = PPTShellFileType.parseInt(fileEntry.fileType);
@@ -226,34 +216,9 @@
                 // data[4].
                 int length = header.getSize() - MsgHeader.HEADER_SIZE - 4;
                 final TransFileEntry entry = FileWriterHelper.write(data, 4, length , crc);
-                // Widened to long so the map lookup boxes it as a Long. An int would box to
-                // Integer, which never equals a Long key, so no per-crc listener would fire.
-                final long fcrc = crc;
+                // Nothing is reported when write returns null.
                 if (null != entry) {
-                    // The runnable reads entry's fields when it runs on the main thread, so the
-                    // reported progress can already include later chunks. Nothing is posted when
-                    // write returns null.
-                    nUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mGlobalFileTransferProgressListeners && !mGlobalFileTransferProgressListeners.isEmpty()) {
-                                for (FileTransferProgressListener l : mGlobalFileTransferProgressListeners) {
-                                    // Progress is recomputed for each listener from the entry's
-                                    // current fields.
-                                    l.onProgress(getProgress(entry.fileProgress, entry.filelength), entry);
-                                }
-                            }
-
-                            if (null != mFileTransferListeners && !mFileTransferListeners.isEmpty()) {
-                                List<FileTransferProgressListener> listeners = mFileTransferListeners.get(fcrc);
-                                if (null != listeners && !listeners.isEmpty()) {
-                                    for (FileTransferProgressListener l : listeners) {
-                                        l.onProgress(getProgress(entry.fileProgress, entry.filelength), entry);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    mProgressDispatcher.update(crc, entry);
                 }
             }
             break;
@@ -313,34 +278,26 @@
 
     /**
      * Returns a whole percent from 0 to 100. Zero or negative inputs give 0, and present at or
-     * past total gives 100. Otherwise the ratio is rounded to two decimals first; e.g. 1 of 4
-     * gives "0.25", then 25.
-     */
-    private int getProgress(long present, long total) {
-        int progress = 0;
-        if (present > 0 && total > 0) {
-            if (present >= total)
-                return 100;
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            String value = df.format((float) present / total);
-            progress = (int) (Float.parseFloat(value) * 100);
-
-        }
-
-        return progress;
+     * past total gives 100. Otherwise the percent is rounded down, so 100 is never returned early;
+     * e.g. 1 of 4 gives 25, and 999 of 1000 gives 99.
+     */
+    private static int getProgress(long present, long total) {
+        if (present <= 0 || total <= 0) {
+            return 0;
+        }
+        if (present >= total) {
+            return 100;
+        }
+        return (int) (present * 100 / total);
     }
 
     /**
      * Adds the listener to the list for this crc, creating the list on first use. The same
-     * listener can be added twice and is then called twice.
+     * listener can be added twice and is then called twice. A listener that joins a running
+     * transfer hears its percent with the next chunk.
      */
     public void registerFileTransferListener(long crc, FileTransferProgressListener listener) {
-        List<FileTransferProgressListener> listeners = mFileTransferListeners.get(crc);
-        if (null == listeners) {
-            listeners = new ArrayList<>();
-            mFileTransferListeners.put(crc, listeners);
-        }
-        listeners.add(listener);
+        mProgressDispatcher.addListener(crc, listener);
     }
 
     /**
@@ -348,27 +305,179 @@
      * no empty lists.
      */
     public void unRegisterFileTransferListener(long crc, FileTransferProgressListener listener) {
-        List<FileTransferProgressListener> listeners = mFileTransferListeners.get(crc);
-        if (null != listeners && !listeners.isEmpty()) {
-            listeners.remove(listener);
-            if (listeners.isEmpty()) {
-                mFileTransferListeners.remove(crc);
-            }
-        }
+        mProgressDispatcher.removeListener(crc, listener);
     }
 
     public void registerGloabalFileTransferListener(FileTransferProgressListener listener) {
-        mGlobalFileTransferProgressListeners.add(listener);
+        mProgressDispatcher.addGlobalListener(listener);
     }
 
     public void unRegisterGloabalFileTransferListener(FileTransferProgressListener listener) {
-        mGlobalFileTransferProgressListeners.remove(listener);
-    }
-
-    /**
-     * Receives a transfer's percent (0 to 100) together with its entry, on the main thread.
+        mProgressDispatcher.removeGlobalListener(listener);
+    }
+
+    /**
+     * Receives a transfer's percent (0 to 100) together with its entry, on the main thread. It is
+     * called when the percent changes, and may be called once more with the same percent after
+     * another listener joins. A listener may register or unregister from inside the callback.
      */
     public static interface FileTransferProgressListener {
         public void onProgress(int progress, TransFileEntry file);
     }
+
+    /**
+     * What is known about the progress of one running transfer. The fields that change are guarded
+     * by the dispatcher's lock.
+     */
+    private static class TransferProgress {
+        final TransFileEntry entry;
+        /**
+         * The newest whole percent, or -1 before the first chunk.
+         */
+        int percent = -1;
+        /**
+         * True while a delivery waits on the main thread; it will read the newest percent.
+         */
+        boolean queued = false;
+        /**
+         * Set when a listener joins, so the next chunk is reported even if percent stays the same.
+         */
+        boolean repeat = false;
+
+        TransferProgress(TransFileEntry entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Keeps the progress listeners and the last percent of each running transfer. All methods may
+     * be called from any thread. Listeners are always called on the main thread and never while
+     * the lock is held.
+     */
+    private static class ProgressDispatcher {
+        private final Object mLock = new Object();
+        /**
+         * Per-transfer listeners keyed by crc. The keys are Long, and the methods take a long, so
+         * an int crc is widened by the call; an Integer would never equal a Long key.
+         */
+        private final Map<Long, List<FileTransferProgressListener>> mListeners = new HashMap<>();
+        /**
+         * Listeners told about every transfer's progress, called before the per-crc ones.
+         */
+        private final List<FileTransferProgressListener> mGlobalListeners = new ArrayList<>();
+        private final Map<Long, TransferProgress> mTransfers = new HashMap<>();
+        private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+        void addListener(long crc, FileTransferProgressListener listener) {
+            synchronized (mLock) {
+                List<FileTransferProgressListener> listeners = mListeners.get(crc);
+                if (null == listeners) {
+                    listeners = new ArrayList<>();
+                    mListeners.put(crc, listeners);
+                }
+                listeners.add(listener);
+                TransferProgress transfer = mTransfers.get(crc);
+                if (null != transfer) {
+                    transfer.repeat = true;
+                }
+            }
+        }
+
+        void removeListener(long crc, FileTransferProgressListener listener) {
+            synchronized (mLock) {
+                List<FileTransferProgressListener> listeners = mListeners.get(crc);
+                if (null != listeners) {
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        mListeners.remove(crc);
+                    }
+                }
+            }
+        }
+
+        void addGlobalListener(FileTransferProgressListener listener) {
+            synchronized (mLock) {
+                mGlobalListeners.add(listener);
+                for (TransferProgress transfer : mTransfers.values()) {
+                    transfer.repeat = true;
+                }
+            }
+        }
+
+        void removeGlobalListener(FileTransferProgressListener listener) {
+            synchronized (mLock) {
+                mGlobalListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Takes over the entry's progress after a chunk was written. At most one delivery per
+         * transfer waits on the main thread; a newer percent replaces the one it would report.
+         */
+        void update(final long crc, TransFileEntry entry) {
+            int percent = getProgress(entry.fileProgress, entry.filelength);
+            final TransferProgress transfer;
+            synchronized (mLock) {
+                transfer = obtainTransfer(crc, entry);
+                if (transfer.percent == percent && !transfer.repeat) {
+                    return;
+                }
+                transfer.percent = percent;
+                transfer.repeat = false;
+                if (transfer.queued) {
+                    return;
+                }
+                transfer.queued = true;
+            }
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(crc, transfer);
+                }
+            });
+        }
+
+        /**
+         * Drops the remembered percent of this crc. Its listeners stay registered.
+         */
+        void forget(long crc) {
+            synchronized (mLock) {
+                mTransfers.remove(crc);
+            }
+        }
+
+        /**
+         * Must be called with the lock held. A different entry under a known crc counts as a new
+         * transfer.
+         */
+        private TransferProgress obtainTransfer(long crc, TransFileEntry entry) {
+            TransferProgress transfer = mTransfers.get(crc);
+            if (null == transfer || transfer.entry != entry) {
+                transfer = new TransferProgress(entry);
+                mTransfers.put(crc, transfer);
+            }
+            return transfer;
+        }
+
+        /**
+         * Runs on the main thread. The listeners are copied first, so a callback may change the
+         * registrations.
+         */
+        private void deliver(long crc, TransferProgress transfer) {
+            int percent;
+            List<FileTransferProgressListener> receivers;
+            synchronized (mLock) {
+                transfer.queued = false;
+                percent = transfer.percent;
+                receivers = new ArrayList<>(mGlobalListeners);
+                List<FileTransferProgressListener> listeners = mListeners.get(crc);
+                if (null != listeners) {
+                    receivers.addAll(listeners);
+                }
+            }
+            for (FileTransferProgressListener l : receivers) {
+                l.onProgress(percent, transfer.entry);
+            }
+        }
+    }
 }
